When the server's reply to the paged query or the detail query is not valid JSON, or lacks a usable success flag, the screen hears nothing, so it cannot stop waiting or offer a retry. A paged reply that breaks off partway also leaves some of its rows in the public list. Unreadable replies should reach the screen as the data format error that HTTP failures already give, with no partial rows kept.

Both parsers end in a catch for JSONException that prints the stack trace and does nothing else. The handler only learns about a reply through a message, so once that catch runs the request has finished but the receiver never finds out. In pareJsonQuery this is easy to reach: getBoolean("success") throws when the key is missing or is not a boolean, and the JSONObject constructor throws on text that is not JSON at all, such as an error page. The existing comments there even say that the exception is swallowed and that nothing is posted. The paged query has a second flaw: communityList is replaced before parsing starts, so a failure partway leaves the public field holding the rows read up to that point.

Two replies show the difference. For {"rows":[]} the success lookup throws; today communityList is a new empty list and no message goes out, while afterwards the list is still empty and the handler receives DATA_FORMAT_ERROR_MSGWHAT. For {"success":true,"rows":[{"ID":"1"},5]} the second entry is not an object, so parsing stops there; today one row stays in communityList in silence, and afterwards the field holds an empty list and the same error code is posted.

I reuse DATA_FORMAT_ERROR_MSGWHAT because handleHttpException already sends it for every HTTP failure, so the receiver probably handles it already, and its name fits this case better than SYSTEMERROR. SYSMES would be wrong, since in pareJsonQuery it carries the server's own text and here there is none to pass on. Both catches need the same two steps, so I put them in one small private method that prints the trace and sends the code; that keeps the two queries from drifting apart.

For the list, I considered filling a local one and publishing it only on success. That would leave the previous page in the field after a failure, whereas today the field always belongs to the latest reply. Assigning a fresh empty list in the catch keeps that meaning. It also leaves alone any older list a caller holds, which matters because CreditZTLoanActivity hands communityList straight to its adapter. The detail models I leave as they are on failure: clearing them would be a further change for whoever reads them, and the message alone is enough to tell the screen the query failed. The comments that describe the silence become false, so they have to change too.

Tests should feed each parser text that is not JSON and expect exactly one message with the format error code, then feed the paged parser a reply with a bad second row and expect an empty communityList as well. A good reply should still give only its usual message. One thing still has to be checked: whether HttpSenderUtils already reports some malformed replies itself before calling back, since the screen could then be told twice.

@@ -176,8 +176,8 @@
      * 解析质调查询结果
      */
 	private void pareJsonQuery(String resp) {
-		// The list is replaced before parsing starts. If parsing fails partway, the rows already
-		// read stay in the field but no message is posted.
+		// The list is replaced before parsing starts. If parsing fails partway, the catch below
+		// replaces it once more, so the field never keeps only part of a reply.
 		communityList=null;
 		communityList = new ArrayList<CreditLoanZTModel>();
 		Message msg = new Message();
@@ -186,7 +186,7 @@
 			JSONObject dataJson = new JSONObject(resp);
 			if (dataJson != null) {
 				// getBoolean throws when "success" is missing or is not a boolean; the catch below
-				// then swallows it and no message reaches the handler.
+				// then reports the reply to the handler as a data format error.
 				if (dataJson.getBoolean("success")) {
 					JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
 					// A missing or non-array "rows" counts as zero rows instead of failing.
@@ -275,7 +275,10 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Drop the rows read before the failure. A new list is assigned rather than clearing
+			// the field's list, in the same way as at the start of this method.
+			communityList = new ArrayList<CreditLoanZTModel>();
+			reportUnreadableReply(e);
 		}
 	}
 	
@@ -423,9 +426,22 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The three model fields are left as they are; the message alone tells the receiver
+			// that this query failed.
+			reportUnreadableReply(e);
 		}
 		
+	}
+	
+	/**
+	 * Tells the handler that a reply arrived but could not be parsed. Uses the same code as
+	 * handleHttpException, so the receiver sees one kind of failure for both cases.
+	 * 
+	 * @param e
+	 */
+	private void reportUnreadableReply(JSONException e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 	
 	@Override
